The training-record detail screen reloads the record after the user returns from editing it, but the reload only ever hides rows. It never shows them again. If the admission notice, the global notice or the graduation block was hidden on the first load, it stays hidden even when the reloaded record has content for it. Data from the previous load also stays behind when the graduation block gets hidden.

A second problem is the result handling. A result carrying the image result code replaces the graduation file path no matter which screen sent it.

After any load, the screen should show exactly what the current record says. A missing notice should hide its row rather than crash the callback. Only the graduation-file viewer should be able to change the file path.

The record is loaded by setSpinnerDegree, and its success callback fills every text view from the reply. The same method runs from initData and again from onActivityResult when the edit screen returns with request code 107. That second call is where things go wrong: the callback was written as if it only ever runs once, against a freshly inflated layout.

Look at the notice handling. When admitNotice is non-empty, the callback sets the text on admitNoticeTv. When it is empty, it sets admitNoticeLinear to GONE. Nothing ever sets the row back to VISIBLE. globalNotice follows the same pattern. The graduation block is the same: "N" sets linearGraduation to GONE, and the other branch fills tvSpecialCertNo and specialFileUrl without touching visibility.

By contrast, the edit, delete and submit buttons are set explicitly in both directions. So the file's own convention for "this may change between loads" is already there. The notices and the graduation block just don't follow it.

Two examples make this concrete. Suppose the first load returns an empty admitNotice. The row goes GONE. The user edits the record, and the reload returns admitNotice "X". Today the callback sets "X" on a text view inside a row that is still GONE, so the user never sees it. After the fix, the row is made VISIBLE and shows "X".

Likewise, a first load with graduationButton "N" followed by a reload with "Y" leaves the block hidden today. After the fix, the block reappears with the reloaded certificate number and file path.

There is a quieter problem in the opposite direction. Suppose the first load shows the graduation block and sets specialFileUrl, and a reload returns "N". The block is hidden, but specialFileUrl and the tvSpecialCertNo text keep the previous record's values. The "N" branch should drop them: clear the text and set specialFileUrl to an empty string. The delete link already uses that same value to mean "no file". The hidden block then carries nothing from an earlier state of the record.

For the notices, I want one small private helper. It takes the row, its text view and the notice string. If the notice is non-null and non-empty, it sets the text and makes the row VISIBLE. Otherwise it clears the text and makes the row GONE. Both notice rows have the same shape, so a helper keeps the two calls identical and makes the both-ways rule hard to forget for one of them.

Today `body.admitNotice.isEmpty()` would throw if the server left the field out. Since the helper has to decide "empty or not" anyway, I treat null the same as empty. A missing notice then hides its row instead of aborting the whole callback halfway, which would also skip the graduation block and button visibility below it. This is the one change a caller could notice beyond the reload fix, and it only affects replies that would crash today.

I considered fixing the reload by recreating the activity, or by having onActivityResult reset every view to VISIBLE before calling setSpinnerDegree. Recreating throws away state for no reason. A reset step in onActivityResult would split one decision across two methods, and it would have to list every row that might be hidden. Making the callback itself set each row both ways keeps the rule where the data arrives. It also works for any future caller of setSpinnerDegree.

The second defect is in onActivityResult. The image branch checks only `Constant.Result_IMG == resultCode`, and the existing comment admits it deliberately ignores 202. Any screen this activity starts for a result can therefore overwrite specialFileUrl, as long as it finishes with that result code and some Intent. That includes the edit screen on 107. The edit screen probably deals with uploads of its own, so it may well finish with the same code. If it did, both branches would fire: the record would reload, and specialFileUrl would briefly take the edit screen's value with a misleading "上传成功" toast, at least until the reload reply arrived.

The graduation-file viewer is the only screen meant to hand back a new path. So the branch should require both the viewer's request code and Result_IMG.

The two request codes are currently bare literals, 107 and 202. 107 is repeated between a startActivityForResult call and the check in onActivityResult, and 202 is not checked at all. I want them as private constants next to the top of the class, so the start site and the check cannot drift apart. This is purely internal: the values stay 107 and 202, and no other screen reads them.

The outer `data != null` check stays. The reload on the edit request keeps its current condition, because whether the edit screen returns an Intent when nothing changed is its own contract, and I don't want to guess at it here. The comments at both start sites describe the request-code matching, so they need rewording. The one in the viewer case currently says the code is not matched, which would become false.

Some things stay as they are. The order of the setText calls, the button logic, the toasts, back() and its result code 102 are all untouched. saveGraduationInfo still posts whatever specialFileUrl holds. The `"N".equals` test keeps the rule that only an explicit "N" hides the block, and null still shows it. The delete link still sets specialFileUrl to an empty string. When the list screen launches this activity with a recruitFlow extra, the first load behaves exactly as before whenever the notices are present.

A test should pin down the round trip. Load a record with empty notices and graduationButton "N", reload it with non-empty notices and any other graduationButton, and assert that all three containers are VISIBLE with the new texts. The reverse direction should also be covered: after a reload with "N", tvSpecialCertNo reads empty. A reply with a null admitNotice should hide that row without throwing. Finally, a result with Result_IMG delivered under request code 107 must leave specialFileUrl unchanged, while the same result under 202 must replace it.

@@ -32,6 +32,16 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class TrainRecordActivity extends BaseActivity {
+
+    /**
+     * Request code for the edit screen; a result for it reloads the record.
+     */
+    private static final int REQUEST_EDIT = 107;
+    /**
+     * Request code for the graduation-file viewer; only a result for it may replace
+     * specialFileUrl.
+     */
+    private static final int REQUEST_SPECIAL_FILE = 202;
 
     /**
      * These view fields are set by TrainRecordActivity_ViewBinding when ButterKnife.bind runs in
@@ -160,26 +170,23 @@
                         // Saves upload_base_url under the key baseUrl through SPUtil, for any code
                         // that reads that key later.
                         SPUtil.put("baseUrl", body.upload_base_url);
-                        // An empty admission notice hides its whole row instead of showing a blank
-                        // label; the global notice below follows the same rule.
-                        if (!body.admitNotice.isEmpty()) {
-                            admitNoticeTv.setText(body.admitNotice);
-                        } else {
-                            admitNoticeLinear.setVisibility(View.GONE);
-                        }
-
-                        if (!body.globalNotice.isEmpty()) {
-                            globalNoticeTv.setText(body.globalNotice);
-                        } else {
-                            globalNoticeLinear.setVisibility(View.GONE);
-                        }
+                        // This callback runs again after an edit, so every row below is set both
+                        // ways on each load instead of keeping what an earlier load hid. An empty
+                        // or missing notice hides its whole row instead of showing a blank label.
+                        showNotice(admitNoticeLinear, admitNoticeTv, body.admitNotice);
+                        showNotice(globalNoticeLinear, globalNoticeTv, body.globalNotice);
                         //毕业信息填写
                         if ("N".equals(body.graduationButton)) {
-                            // Only an explicit "N" hides the graduation block; any other value,
-                            // including null, shows it and loads the certificate number and file
-                            // path.
+                            // Only an explicit "N" hides the graduation block; the certificate
+                            // number and file path of an earlier load are dropped so the hidden
+                            // block carries nothing forward.
                             linearGraduation.setVisibility(View.GONE);
+                            tvSpecialCertNo.setText("");
+                            specialFileUrl = "";
                         } else {
+                            // Any other value, including null, shows the block again and loads
+                            // the certificate number and file path.
+                            linearGraduation.setVisibility(View.VISIBLE);
                             tvSpecialCertNo.setText(body.specialCertNo);
                             specialFileUrl = body.specialFileUrl;
                         }
@@ -201,6 +208,20 @@
                 });
     }
 
+    /**
+     * Shows a notice row with its text, or hides the row when the notice is null or empty. The
+     * row is made visible explicitly so a reload can bring back a row that an earlier load hid.
+     */
+    private void showNotice(LinearLayout row, TextView textView, String notice) {
+        if (notice != null && !notice.isEmpty()) {
+            textView.setText(notice);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,9 +250,9 @@
             case R.id.tv_edit://编辑
                 Intent intent = new Intent(this, TrainRecordEditActivity.class);
                 intent.putExtra("recruitFlow", recruitFlow);
-                // Request code 107 is what onActivityResult checks to reload the record after
+                // REQUEST_EDIT is what onActivityResult checks to reload the record after
                 // editing.
-                startActivityForResult(intent, 107);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tv_save_exam://毕业信息保存
                 saveGraduationInfo();
@@ -253,8 +274,8 @@
                 intent.putExtra("value", specialFileUrl);
                 intent.putExtra("inputId", "specialFileUrl");
                 // Started for a result so the viewer can hand back a new file path;
-                // onActivityResult matches on the result code, not on 202.
-                startActivityForResult(intent, 202);
+                // onActivityResult takes it only for REQUEST_SPECIAL_FILE with Result_IMG.
+                startActivityForResult(intent, REQUEST_SPECIAL_FILE);
                 break;
             case R.id.tv_submit://报送
                 submit();
@@ -314,13 +335,13 @@
         // A result without an Intent is ignored entirely, so neither the reload nor the file
         // update happens for it.
         if (data != null) {
-            if (107 == requestCode) {
+            if (REQUEST_EDIT == requestCode) {
                 //刷新
                 setSpinnerDegree();
             }
-            // Checked on resultCode alone, so any activity returning Constant.Result_IMG sets
-            // specialFileUrl, and both branches can fire for one result.
-            if (Constant.Result_IMG == resultCode) {
+            // Only the graduation-file viewer may replace specialFileUrl; a Result_IMG result
+            // from any other screen, the edit screen included, leaves it unchanged.
+            if (REQUEST_SPECIAL_FILE == requestCode && Constant.Result_IMG == resultCode) {
                 specialFileUrl = data.getStringExtra("value");
                 ToastUtil.showToast("上传成功! 最后点击 保存结业信息");
             }
